The weekly plan can only be read as a raw list, so any screen that wants to show "today's menu" or the menu for a given date has to know that position 0 is Monday and do the day-to-index arithmetic itself. That convention lives only in a comment, and getting it wrong silently shows the wrong day. Callers should be able to ask for the menu of a day of the week, of a calendar date, or of today in a given time zone. The existing list must keep working exactly as it does now.

The class exposes a single static list, `days`, built once from seven `JourMenu` entries in Monday-to-Sunday order. The header comment says it plainly: there is no method, so callers read the list directly. The comment on the field adds that index 0 is Monday and index 6 is Sunday, and that nothing in the class looks days up by name. The view model uses `WeeklyMenu.days` as its menu, either directly or as a fallback when another menu is absent. Whole-week display is fine with that, but anything that needs a single day has to rebuild the mapping from a weekday to a position.

The gap is that this mapping is only documented, never encoded. A caller that wants the current day has to take the weekday from a date and then turn it into an index. The standard `DayOfWeek` numbers Monday as 1 and Sunday as 7, while the list starts at 0, so the off-by-one sits in every caller that does this. Calendars that start the week on Sunday make it easy to get wrong in another way too. Since the ordering is a fact this class owns, the conversion belongs here, next to the list whose order it depends on.

One option the code itself suggests is matching by name, since each `JourMenu` carries "Lundi", "Mardi" and so on as its first argument. I do not want to go that way. It would tie lookup to French display strings, it would need an accessor on `JourMenu` that this class never calls, and the field comment already says nothing here looks days up by name. Position is the contract this class documents, so I build on position. `forDay(DayOfWeek)` returns `days.get(day.getValue() - 1)`, which uses only the list and the standard `java.time` API.

On top of that I add `forDate(LocalDate)`, which delegates to `forDay(date.getDayOfWeek())`, and two `today` helpers. `today(ZoneId)` resolves the current date in the given zone. This matters because the day changes at midnight where the user is, not where the process runs. The no-argument `today()` uses `ZoneId.systemDefault()` for the common case. Each helper is a thin layer over the one before, so the index arithmetic lives in exactly one place.

For example, `forDay(DayOfWeek.MONDAY)` gives index 1 - 1 = 0, the "Lundi" entry with 1480 as its first figure. `forDay(DayOfWeek.SUNDAY)` gives 7 - 1 = 6, the "Dimanche" entry with 1440. `forDate(LocalDate.of(2024, 1, 1))` is a Monday and returns the same "Lundi" entry. Today none of these calls exist, and a caller that wrongly uses `getValue()` as the index would get "Mardi" for Monday and an out-of-bounds error for Sunday. The new helpers make that mistake impossible.

For edge cases, `DayOfWeek` has exactly seven values, so with a seven-element list the index is always between 0 and 6. A null day or date fails with a `NullPointerException` on the first dereference, as any `java.time` call would, and I do not add a separate guard. The list itself is untouched: same entries, same order, same contents. So `WeeklyMenu.days` still compiles and yields the same list for the view model. The helpers return the same `JourMenu` instances that sit in the list, not copies.

Alongside the methods, I add the `java.time` imports for `DayOfWeek`, `LocalDate` and `ZoneId` above the existing `java.util.List` import. Two comments also need updating. The file header's "There is no method, so callers read the list directly" would become false. The field comment's "nothing here looks days up by name" stays true, but it should now say that the helpers rely on the Monday-first order. That way anyone reordering the list knows what breaks.

A test should check that `forDay` maps all seven `DayOfWeek` values to the entries at positions 0 through 6. It should check that `forDay(MONDAY)` and `forDay(SUNDAY)` are the same objects as `days.get(0)` and `days.get(6)`. It should check that `forDate` on a known Monday, such as 2024-01-01, returns the Monday entry. For `today(ZoneId)`, comparing against `forDate(LocalDate.now(zone))` with a fixed zone is enough, since no clock is injected.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed seven-day meal plan once, when the class initializes, and exposes it as the
- * static list days. There is no method, so callers read the list directly. Each day entry carries
+ * static list days. Callers may read the list directly, or use forDay, forDate and today to pick
+ * the entry for a day of the week, a calendar date or the current date. Each day entry carries
  * the day name, two day-level figures and its meals. Each meal carries its slot, a description,
  * two figures, an optional image path and a list of tags. Only Monday's breakfast and lunch have
  * an image path; every other meal passes null, so readers of that field must handle null.
@@ -10,6 +11,9 @@
 import com.zalvevex.deboh.data.JourMenu;
 import com.zalvevex.deboh.data.Repas;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,8 +23,9 @@
  */
 public abstract class WeeklyMenu {
     /**
-     * The list is ordered Monday to Sunday, so index 0 is Monday and index 6 is Sunday; nothing
-     * here looks days up by name. Every day lists exactly four meals in the same slot order:
+     * The list is ordered Monday to Sunday, so index 0 is Monday and index 6 is Sunday; the
+     * lookup helpers below rely on this order and never match days by name, so keep it when
+     * editing the plan. Every day lists exactly four meals in the same slot order:
      * Petit-déjeuner, Déjeuner, Collation, Dîner. A day's first figure equals the sum of its
      * meals' first figures. On Monday, 320 + 520 + 180 + 460 = 1480, and the same holds for each
      * other day, for example Friday with 330 + 510 + 170 + 460 = 1470. Tag lists hold one or two
@@ -69,4 +74,34 @@
                     new Repas("Déjeuner", "Poulet rôti, ratatouille & semoule complète", 520, 38, null, CollectionsKt.listOf("Familial")),
                     new Repas("Collation", "Smoothie vert protéiné", 150, 16, null, CollectionsKt.listOf("Hydratant")),
                     new Repas("Dîner", "Velouté de légumes & croque monsieur au chèvre light", 430, 24, null, CollectionsKt.listOf("Confort"))}))});
+
+    /**
+     * Returns the menu planned for the given day of the week. DayOfWeek numbers Monday as 1 and
+     * Sunday as 7, so the entry sits at that value minus one in days.
+     */
+    public static JourMenu forDay(DayOfWeek day) {
+        return days.get(day.getValue() - 1);
+    }
+
+    /**
+     * Returns the menu planned for the day of the week on which the given date falls.
+     */
+    public static JourMenu forDate(LocalDate date) {
+        return forDay(date.getDayOfWeek());
+    }
+
+    /**
+     * Returns the menu planned for the current date in the given time zone, so the day changes
+     * at the user's midnight rather than the machine's.
+     */
+    public static JourMenu today(ZoneId zone) {
+        return forDate(LocalDate.now(zone));
+    }
+
+    /**
+     * Returns the menu planned for the current date in the system default time zone.
+     */
+    public static JourMenu today() {
+        return today(ZoneId.systemDefault());
+    }
 }
